The Videos section keeps each channel's feed for the day, but only one mix of that store is tested: one channel fresh and the other stale. Nothing checks what happens when both channels are kept today, when both are stale, or when nothing is stored yet and the first visit has to fill the store. Nothing checks that a kept video can be played in the panel player either. The day-long store decides what users see, so a regression there would go unnoticed. Cover those cases, and make the stored-feed setup short enough to repeat.

The last test in this class is the only one that touches the stored YouTube feeds. It inserts one raw JSON feed for each channel with `Constants.sqliteDB.insertYoutubeFeed`. It then moves the second channel's `last_sync_date` into the past with an `update youtubefeeds` statement. Opening Videos then shows six rows: the first channel's one kept video and the second channel's five fetched ones. The test also checks that `getYouTubeFeed` for the second channel now holds `yt006`. That covers one branch: one channel kept, one fetched again.

The feature has more paths than that, and each one changes what the user sees. If both channels are fresh, the section should show only stored videos and never ask the server. If both are stale, both should be fetched and both stored feeds replaced. On a first visit nothing is stored, so the fetched lists have to be written. A later visit the same day should list the same videos. None of these is tested. A regression that always fetches, never stores, or stores only one channel would still pass the suite.

The existing test also checks only half of its own claim. It says the first channel "keeps the date of its insert" and is not fetched again. It shows that indirectly through the count of six, but it never checks that the first channel's stored feed still holds the kept video. I want to add that assertion. It sharpens the test and weakens nothing.

Repeating the setup is the practical obstacle. The JSON literal, the two channel ids and the `execSQL` update with its quoting would have to be copied into every new test, and the channel ids are long strings that are easy to mistype. So I plan small private helpers in the class. One stores a one-video feed for a channel, built from an id and a title in exactly the format of the current literal. One marks a channel stale with the same update statement. One reads a channel's stored feed back. The two channel ids become named constants. The existing test is then rewritten to use these helpers, with the same values, so its behaviour does not change.

I considered a more general fixture builder that takes a list of videos or a sync date. Every case I need is either "one video, synced today by the insert" or "then moved to 2000-01-01". The existing test already uses exactly those two shapes. A wider builder would invent knobs nothing uses. I also keep the `publishedAt` value of the current literal, `2024-01-01T10:00:00.000Z`, so the stored format is the same one the existing test already proves the app can parse.

The first new case keeps both channels fresh, with different ids and titles: `kept1` "Kept first" for the first channel and `kept2` "Kept second" for the second. After `menu:Videos` the list should hold exactly 2 items. I do not know for sure whether the adapter orders rows by channel or by publish date, and both kept videos share a date. So I compare the titles of rows 0 and 1 as a set rather than in order. That needs `HashSet` and `Arrays` from `java.util`. The test then checks that each stored feed still contains its kept id and does not contain "highlights". The server's video titles seen in this class, "MyFutball highlights 1" and "Premier League highlights 6", both contain that word. The stored feed is probably the raw server JSON, since the existing test finds `yt006` in it, so a fetch would bring the word in. That needs `assertFalse`, which is a new static import.

The second case keeps both channels and then makes both stale. Today, with a single stale channel, the count is 1 + 5 = 6. With both stale, I expect the full ten rows that `videosListTheChannelsVideosAndOneOpensInThePanelPlayer` sees on a clean launch, with "MyFutball highlights 1" at row 0 as there. Both stored feeds should lose their kept ids. The first channel's feed should then contain "highlights", and the second's should contain `yt006`, as the existing assertion already establishes.

The third case stores nothing. A clean launch and `menu:Videos` give ten rows. Afterwards both stored feeds should exist and hold server data. A null return from `getYouTubeFeed` would fail the test with an exception, which is the right outcome if the store is never written. The test then goes to `menu:Transfer` and back to `menu:Videos`, finds `news_rv` again in the front activity, and expects ten rows with "MyFutball highlights 1" first. Transfer also uses `news_rv`, so the list must be looked up again after the return, not reused.

The fourth case checks that a kept feed is usable end to end and not just counted. With both channels kept, tapping "Kept second" should open the draggable panel. The player WebView's last loaded URL should end with `/embed/kept2`. The existing video test shows the player loads the embed page of the tapped id, so a kept id should follow the same path. I use `endsWith` on the path part instead of a full URL literal. What matters is that the kept id reaches the player. The list below the player, `drag_rv`, should then hold the same 2 items, not the server's ten.

Take the example of both channels kept today with `kept1` and `kept2`. If the code wrongly fetched anyway, the list would hold 10 rows. The new assertion of 2 would fail, and the stored feeds would contain "highlights". With correct caching the list holds 2 rows titled "Kept first" and "Kept second", and each stored feed still names its own kept id. For both stale, a code path that ignores the stored date would show 2 rows where 10 are expected. A path that fetches but forgets to store would leave `kept1` in the first feed, and `assertFalse` catches that.

The rewritten existing test keeps every assertion it has now: 6 rows, "Kept today" at row 0, "Premier League highlights 6" at row 1, and `yt006` in the second stored feed. It gains one more line checking that the first channel's stored feed still contains `kept1`. The comments about one video given to both channels and about the second channel's date being moved stay true. They now sit next to helper calls instead of raw statements, and the stale helper carries the explanation in its own doc comment.

The helpers are static. They use only `Constants.sqliteDB`, `Constants.db` and the three calls the file already makes, so nothing new is called from elsewhere. All of them insert after `phone.launch()`, as the existing test does. The launch probably opens the database that `Constants.db` points at, so inserting earlier could hit an unset field.

Edge cases I accept but do not test: a channel whose stored row exists with an empty item list, and more than one insert for the same channel. The existing helper name in the database suggests insert semantics, and I do not want to rely on an upsert I cannot confirm. Each new test starts from a fresh Robolectric application, so the store is empty at the start of every case, and one test's inserts cannot leak into another's.

The other sections stay as they are. The Transfer and Shop tests, the `row` helper and the `pull` helper keep their current form. All new lines concern the one job of the Videos day-long store: fresh, stale, empty, and played from the store.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import host.Phone;
 import host.PhoneApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,25 @@
 public class TransferShopVideosTest {
 
     private final Phone phone = new Phone();
+
+    // The two channels the Videos section lists.
+    private static final String FIRST_CHANNEL = "UCxNO8sF4Rz3fzGxaM2AeG_A";
+    private static final String SECOND_CHANNEL = "UCG5qGWdu8nIRZqJ_GgDwQ-w";
+
+    /** Stores a feed of one video for the channel, synced today as the insert dates it. */
+    private static void keep(String channel, String videoId, String title) {
+        String feed = "{\"items\":[{\"id\":{\"videoId\":\"" + videoId + "\"},\"snippet\":{\"publishedAt\":\"2024-01-01T10:00:00.000Z\",\"title\":\"" + title + "\"}}]}";
+        Constants.sqliteDB.insertYoutubeFeed(Constants.db, channel, feed);
+    }
+
+    /** Puts the channel's sync date in the past, so its stored list counts as stale. */
+    private static void stale(String channel) {
+        Constants.db.execSQL("update youtubefeeds set last_sync_date='2000-01-01' where channel_id='" + channel + "'");
+    }
+
+    private static String stored(String channel) {
+        return Constants.sqliteDB.getYouTubeFeed(Constants.db, channel);
+    }
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.heading_text)).getText().toString();
@@ -146,12 +168,10 @@
     public void eachChannelsVideosAreKeptForTheDayAndFetchedAgainAfterIt() throws Exception {
         phone.launch();
         // One stored video, given to both channels.
-        String kept = "{\"items\":[{\"id\":{\"videoId\":\"kept1\"},\"snippet\":{\"publishedAt\":\"2024-01-01T10:00:00.000Z\",\"title\":\"Kept today\"}}]}";
-        Constants.sqliteDB.insertYoutubeFeed(Constants.db, "UCxNO8sF4Rz3fzGxaM2AeG_A", kept);
-        Constants.sqliteDB.insertYoutubeFeed(Constants.db, "UCG5qGWdu8nIRZqJ_GgDwQ-w", kept);
-        // The second channel's sync date is put in the past, so its stored list counts as stale.
-        // The first keeps the date of its insert.
-        Constants.db.execSQL("update youtubefeeds set last_sync_date='2000-01-01' where channel_id='UCG5qGWdu8nIRZqJ_GgDwQ-w'");
+        keep(FIRST_CHANNEL, "kept1", "Kept today");
+        keep(SECOND_CHANNEL, "kept1", "Kept today");
+        // The second channel's stored list is made stale. The first keeps the date of its insert.
+        stale(SECOND_CHANNEL);
 
         phone.step("menu:Videos");
         RecyclerView list = (RecyclerView) phone.front().findViewById(R.id.news_rv);
@@ -160,6 +180,84 @@
         assertEquals("Kept today", row(list, 0));
         assertEquals("Premier League highlights 6", row(list, 1));
         // The stale channel was fetched again, and its stored feed now holds the server's list.
-        assertTrue(Constants.sqliteDB.getYouTubeFeed(Constants.db, "UCG5qGWdu8nIRZqJ_GgDwQ-w").contains("yt006"));
+        assertTrue(stored(SECOND_CHANNEL).contains("yt006"));
+        // The fresh channel was not fetched again, and its stored feed still holds the kept video.
+        assertTrue(stored(FIRST_CHANNEL).contains("kept1"));
+    }
+
+    @Test
+    public void channelsKeptTodayAreAllShownFromTheStoreWithoutAFetch() throws Exception {
+        phone.launch();
+        keep(FIRST_CHANNEL, "kept1", "Kept first");
+        keep(SECOND_CHANNEL, "kept2", "Kept second");
+
+        phone.step("menu:Videos");
+        RecyclerView list = (RecyclerView) phone.front().findViewById(R.id.news_rv);
+        // One kept video per channel, and nothing from the server. Both share a date, so their
+        // order is not checked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Kept first", "Kept second")),
+                new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        // Neither stored feed was replaced by the server's list.
+        assertTrue(stored(FIRST_CHANNEL).contains("kept1"));
+        assertFalse(stored(FIRST_CHANNEL).contains("highlights"));
+        assertTrue(stored(SECOND_CHANNEL).contains("kept2"));
+        assertFalse(stored(SECOND_CHANNEL).contains("highlights"));
+    }
+
+    @Test
+    public void channelsKeptBeforeTodayAreBothFetchedAgain() throws Exception {
+        phone.launch();
+        keep(FIRST_CHANNEL, "kept1", "Kept first");
+        keep(SECOND_CHANNEL, "kept2", "Kept second");
+        stale(FIRST_CHANNEL);
+        stale(SECOND_CHANNEL);
+
+        phone.step("menu:Videos");
+        RecyclerView list = (RecyclerView) phone.front().findViewById(R.id.news_rv);
+        // Both stored lists are stale, so the section shows the server's ten videos and no kept one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("MyFutball highlights 1", row(list, 0));
+        // Each stored feed now holds the server's list in place of the kept video.
+        assertFalse(stored(FIRST_CHANNEL).contains("kept1"));
+        assertTrue(stored(FIRST_CHANNEL).contains("highlights"));
+        assertFalse(stored(SECOND_CHANNEL).contains("kept2"));
+        assertTrue(stored(SECOND_CHANNEL).contains("yt006"));
+    }
+
+    @Test
+    public void aFirstVisitStoresEachChannelsFeedForLaterVisits() throws Exception {
+        phone.launch();
+        phone.step("menu:Videos");
+        RecyclerView list = (RecyclerView) phone.front().findViewById(R.id.news_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With nothing stored, both channels are fetched and their lists kept.
+        assertTrue(stored(FIRST_CHANNEL).contains("highlights"));
+        assertTrue(stored(SECOND_CHANNEL).contains("yt006"));
+
+        // Another section and back: the kept lists give the same ten videos. Transfer uses a list
+        // of the same id, so it is looked up again.
+        phone.step("menu:Transfer");
+        phone.step("menu:Videos");
+        list = (RecyclerView) phone.front().findViewById(R.id.news_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("MyFutball highlights 1", row(list, 0));
+    }
+
+    @Test
+    public void aKeptVideoPlaysInThePanelPlayer() throws Exception {
+        MainActivity home = (MainActivity) phone.launch();
+        keep(FIRST_CHANNEL, "kept1", "Kept first");
+        keep(SECOND_CHANNEL, "kept2", "Kept second");
+
+        phone.step("menu:Videos");
+        phone.step("tap:Kept second");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.draggable_panel).getVisibility());
+        WebView player = (WebView) ((ViewGroup) home.findViewById(R.id.youtube_player)).getChildAt(0);
+        // The kept feed gives the player the tapped video's id, as a fetched one would.
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/embed/kept2"));
+        // the list below the player is the kept one as well
+        RecyclerView below = (RecyclerView) home.findViewById(R.id.drag_rv);
+        assertEquals(2, below.getAdapter().getItemCount());
     }
 }
